Scanning a VLAN's port bitmaps is the slowest per-row step of the Extreme VLAN discovery, and it runs for every VLAN row of every switch. Today the walk tests every bit of both bitmaps one at a time through nested state-flag loops. It pays the same for a mostly empty bitmap as for a full one. It also only ever finishes when the shared control flag is clear. The scan should cost time in proportion to the ports actually set. It must give the same ports in the same order, with the same early stop when a port cannot be resolved.

The method that turns a port-row PDU into VLAN membership is addPortsFromBitmap. It first splits the row index into the VLAN's snmp index and the mib VLAN index, then looks up the VLAN. After that it reads two octet-string bitmaps, the one under oidTable[18] first and then the one under oidTable[17]. For every bit that is set it asks node.node.portFor for the port at a running oid_index and adds that port to the VLAN. Up to the VLAN lookup the code is fine. The bitmap walk below it is where the time goes.

That walk is written as three nested while(true) loops. Each one is steered by a boolean "check" flag: checkBitMapIndex, checkByteIndex and checkBit. Each bound test costs an extra pass through its loop: set the flag, continue, clear the flag, continue. So visiting a single bit costs two trips through the innermost loop, one to test inByte >= 0 and one to test the bit. On top of that, all eight bits of every byte are tested even when the byte is zero. Port bitmaps on a switch are usually sparse: a VLAN with a handful of ports on a chassis with hundreds of positions is mostly zero bytes. The cost is paid once per VLAN row, for both bitmaps.

The loops also read usePortListForKeys, a copy of AtiVLANVendorExtension.controlFlag, and every exit depends on it being false. When the flag is false, the byte loop is left only through byteIndex >= portList.length. The bit loop is left only through the branch guarded by !usePortListForKeys, and the bitmap loop returns only in that same case. If the flag were set, inByte would drop below zero with checkBit true, skip the break, and keep decrementing, so the method would never return. The only path that can finish is therefore the flag-clear path. I reproduce that path exactly and stop reading the flag in this method. For the bitmap choice this means oidTable[18] for the first bitmap and oidTable[17] for the second. The old code's second fetch of oidTable[17] inside the first branch only ran when the flag was set, so it goes away. I leave the flag's use in addVars alone, because it shapes which variables are requested and is not part of this scan.

I mean to write the walk as the plain loops it already behaves like. The outer loop runs bitMapIndex from 1 to 2 and fetches the matching octet string once. The middle loop runs byteIndex over the bytes. The inner step enumerates only the set bits of the current byte. The byte is widened with & 0xFF, because a Java byte is signed. Without the mask a value such as 0x80 would sign-extend and Integer.numberOfLeadingZeros would report bit 31 instead of bit 7. A zero byte is skipped after a single comparison. Otherwise the highest set bit is found with 31 - Integer.numberOfLeadingZeros(bits), that port is handled, and the bit is cleared with bits ^= 1 << inByte until nothing is left. Integer is in java.lang, so no import is needed.

I considered keeping the existing shape and only adding a zero-byte test in front of the bit loop. That would leave the doubled passes for every bit of a non-zero byte and the flag-dependent exits that make the method so hard to read. I also considered indexing a precomputed 256-entry table of bit positions per byte value. That adds a static table for a gain that numberOfLeadingZeros already gives, since the JIT usually compiles it to a single instruction. Plain structured loops plus the set-bit enumeration are the smallest change that removes the wasted work.

The order in which ports are added has to stay the same, because addPort may keep insertion order and because the early return on a missing port depends on which port is tried first. The old loop started at inByte = 7 and counted down, so within a byte the most significant bit came first. Enumerating from the highest set bit down keeps that order. Bytes are still visited from index 0 upward, and the first bitmap is still finished before the second is read.

oid_index needs care. The old code declared it inside the bitmap loop, starting at 1, and incremented it once per bit tested, whether or not the bit was set. So it numbers bit positions within the current bitmap and restarts at 1 for the second bitmap. Within a bitmap, bit inByte of byte byteIndex gets oid_index byteIndex * 8 + (7 - inByte) + 1. In the new loop I compute firstOidIndex = byteIndex * 8 + 1 once per non-zero byte and add 7 - inByte for each set bit. Skipped zero bytes need no counter upkeep, because the index comes from the position and is not accumulated.

Take a first bitmap whose first byte is 0x41 and whose second byte is 0x80. The old code tests sixteen bits, each costing two loop passes. It finds bit 6 of byte 0 at oid_index 2, bit 0 of byte 0 at oid_index 8, and bit 7 of byte 1 at oid_index 9. The new code sees 0x41 and picks bit 6 first, giving 1 + (7 - 6) = 2. It clears that bit, leaving 0x01, picks bit 0 for 1 + 7 = 8, and the byte becomes zero. It then sees 0x80, where bit 7 gives 9 + 0 = 9. That is the same three calls to portFor in the same order, with three bit picks instead of sixteen bit tests.

Now take a bitmap of 64 zero bytes followed by a byte 0x01. Before, that is 520 bit tests, over a thousand loop passes, to reach one port at oid_index 520. After, it is 64 zero comparisons and one bit pick. The index for that bit is 64 * 8 + 1 + 7 = 520, so portFor gets the same argument as before.

The missing-port case must behave exactly as it does today. When portFor returns null, the debug message is built from oidTable[15], mib_vlanIndex, oidTable[16] and oid_index. The method then returns true at once and skips the rest of both bitmaps. I keep that message construction and that return unchanged. Because oid_index has the same value as before at that point, the text logged is the same.

The other exits stay as they are. A missing VLAN still logs through AtiIPDError and returns true before any bitmap is read. An empty octet string makes the byte loop run zero times and moves on to the next bitmap, as the old byteIndex >= portList.length check did. After both bitmaps the method returns true, the value the old loop returned once bitMapIndex passed 2. The cast to AtiAsnOctets and the getValue calls are the same, so a malformed PDU fails the same way.

The comment that bitmap 1 and bitmap 2 are read in turn stays true, and so does the one saying bits are read from the highest to the lowest, one port each. I add a line to the method's javadoc saying that empty bytes are skipped, and a short comment on why the index restarts per bitmap, since that is easy to break later.

A test should feed a PDU with two bitmaps through addPortsFromBitmap against a node whose portFor records its calls. It should check the exact sequence of (mib_vlanIndex, oid_index) pairs for bytes such as 0x41, 0x80, 0xFF and 0x00 in both bitmaps. That sequence should show the restart at 1 for the second bitmap. The test should also include a byte with the sign bit set, to pin down the masking. Another case should make portFor return null partway through the first bitmap and check that no later port is requested and nothing from the second bitmap is read.

processRow, the state handling, addVars and addVlanFromRow are not touched. Only the inside of the bitmap scan changes shape.

@@ -118,10 +118,10 @@
    /**
     * Adds the ports set in the row's port bitmaps to the vlan
     * found by the snmp index taken from the row's oid.
+    * Only the set bits are visited; bytes without any port set are skipped.
     */
    private boolean addPortsFromBitmap(AtiPdu pdu, AtiIPDHost node)
    {
-      boolean usePortListForKeys = AtiVLANVendorExtension.controlFlag;
       String rowIndex = pdu.getOid(oidTable[13]).toString().substring( oidTable[12].length() + 1);
       StringTokenizer tok = new StringTokenizer(rowIndex, "");
       String vlanSnmpIndex = tok.nextToken();
@@ -134,86 +134,36 @@
       }
 
       // bitmap 1 and bitmap 2 are read in turn
-      int bitMapIndex = 1;
-      boolean checkBitMapIndex = !usePortListForKeys;
-      while(true)
-      {
-         if(checkBitMapIndex)
+      for(int bitMapIndex = 1; bitMapIndex <= 2; bitMapIndex++)
+      {
+         byte[] portList = ((AtiAsnOctets)pdu.getValue(oidTable[bitMapIndex == 1 ? 18 : 17])).getValue();
+
+         // oid_index restarts at 1 for every bitmap, one index per bit position
+         for(int byteIndex = 0; byteIndex < portList.length; byteIndex++)
          {
-            if(bitMapIndex <= 2)
+            int bits = portList[byteIndex] & 0xFF;
+            // a byte without any port set costs nothing beyond this test
+            if(bits == 0)
+               continue;
+
+            // bits are read from the highest to the lowest, one port each
+            int firstOidIndex = byteIndex * 8 + 1;
+            while(bits != 0)
             {
-               checkBitMapIndex = false;
-               continue;
-            }
-            if(!usePortListForKeys)
-               return true;
-         }
-
-         byte[] portList;
-         if( bitMapIndex == 1)
-         {
-            portList = ((AtiAsnOctets)pdu.getValue(oidTable[18])).getValue();
-            if(usePortListForKeys)
-               portList = ((AtiAsnOctets)pdu.getValue(oidTable[17])).getValue();
-         }
-         else
-            portList = ((AtiAsnOctets)pdu.getValue(oidTable[17])).getValue();
-
-         int oid_index = 1;
-         int byteIndex = 0;
-         boolean checkByteIndex = !usePortListForKeys;
-         while(true)
-         {
-            if(checkByteIndex)
-            {
-               if(byteIndex >= portList.length)
+               int inByte = 31 - Integer.numberOfLeadingZeros(bits);
+               int oid_index = firstOidIndex + (7 - inByte);
+               AtiIPDPort port = node.node.portFor(mib_vlanIndex, oid_index);
+               if( port == null )
                {
-                  ++bitMapIndex;
-                  checkBitMapIndex = true;
-                  break;
+                  AtiIPDDebug.msg(node, name, oidTable[15]+mib_vlanIndex+oidTable[16]+oid_index);
+                  return true;
                }
-               checkByteIndex = false;
-               continue;
-            }
-
-            // bits are read from the highest to the lowest, one port each
-            int inByte = 7;
-            boolean checkBit = !usePortListForKeys;
-            while(true)
-            {
-               if(checkBit)
-               {
-                  if(inByte >= 0)
-                  {
-                     checkBit = false;
-                     continue;
-                  }
-                  if(!usePortListForKeys)
-                  {
-                     byteIndex++;
-                     checkByteIndex = true;
-                     break;
-                  }
-               }
-               else
-               {
-                  if((portList[byteIndex] & (1 << inByte)) != 0)
-                  {
-                     AtiIPDPort port = node.node.portFor(mib_vlanIndex, oid_index);
-                     if( port == null )
-                     {
-                        AtiIPDDebug.msg(node, name, oidTable[15]+mib_vlanIndex+oidTable[16]+oid_index);
-                        return true;
-                     }
-                     vlan.addPort(port);
-                  }
-                  oid_index++;
-               }
-               --inByte;
-               checkBit = true;
+               vlan.addPort(port);
+               bits ^= 1 << inByte;
             }
          }
       }
+      return true;
    }
 
    private boolean addVlanFromRow(AtiPdu pdu, AtiIPDHost node)
